The consent form can be shown on a screen that no longer exists. The consent status and the form both arrive asynchronously. If the user leaves or rotates the screen in between, the code still builds and shows a dialog for a finishing or destroyed activity. That probably crashes the app at startup. A context with no activity behind it causes the same problem.

The form should only be built and shown while the host is a live activity. Otherwise it should be skipped quietly, leaving the status UNKNOWN so the user is asked again on the next request.

Today `requestConsent` sends a status request. When `onConsentInfoUpdated` reports `ConsentStatus.UNKNOWN`, it calls `showConsentForm`. That method builds a `ConsentForm` with the stored `context`, calls `load()`, and shows the form from `onConsentFormLoaded`. Both steps are callbacks that fire some time after the call that started them. The only thing the code checks before building and showing the form is the status value. Nothing asks whether the `context` can still host a dialog at the moment the form is built, or at the moment it is shown.

In the program, `MainActivity` calls `new AdConsentManager(this).requestConsent()`, so the context is an activity. Activities go away at ordinary moments. The user can press back on the first screen, or rotate the device while the request is in flight, which recreates the activity. The callback then still holds the old instance. `consentForm.show()` on a finished activity most likely fails with a bad window token, because a dialog window needs a live activity to attach to.

There are two windows where this can happen: between sending the status request and the status arriving, and between `load()` and `onConsentFormLoaded`. So a single check at the entry point is not enough. I want one predicate, `canShowForm`, and I want it consulted in both places. At the top of `showConsentForm` it keeps a form from being built at all for a dead host. At the start of `onConsentFormLoaded` it catches the case where the activity finished while the form was loading.

Putting the first check inside `showConsentForm`, rather than folding it into the `UNKNOWN` condition in `onConsentInfoUpdated`, means that any future caller of the method also gets the guard. It also leaves the status logic exactly as it reads now. When the loaded form can no longer be shown, I set `consentForm` back to null. The instance is useless and keeps the dead activity reachable. The field's comment has to change accordingly: it no longer only says the field is null "until that method runs".

The predicate first needs an activity. The constructor accepts any `Context`, and a themed or otherwise wrapped context can sit around an activity. So I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. If the chain ends first, the result is null, which covers application and service contexts; they have no window to show the form in, so skipping is right there too. Given an activity, `canShowForm` returns false when it is finishing. It also returns false when it is destroyed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level, `isFinishing()` is the only signal. This needs imports for `Activity`, `ContextWrapper` and `Build`.

I considered a simpler option: catching the exception around `show()`. That would hide the symptom only at the last step. It would still build and load a form for a screen that is already gone, and it would depend on which exception the window manager happens to throw. Checking the lifecycle up front says what is meant. I also considered tracking lifecycle callbacks or letting the activity cancel the manager. Both would change how `MainActivity` uses the class, and the one-line call site should keep working unchanged.

Skipping has to be silent. It must not call `onConsentFormError` or show a toast. The error toasts are already disabled by the `"release".equals("debug")` condition, and a finished screen is not an error anyway. Skipping also means no status is stored. The user stays `UNKNOWN`, so the next `requestConsent`, for example from the recreated activity after a rotation, asks again. That is the outcome we want: nobody is recorded as having answered a form they never saw.

Two examples make the difference concrete. First, the user backs out of `MainActivity` right after launch, and `onConsentInfoUpdated` then delivers `UNKNOWN`. Today `isFinishing()` is true, yet the form is built, loaded and passed to `show()`, which most likely throws. With the guard, `canShowForm()` returns false, `showConsentForm` returns before building anything, and nothing is shown. Second, the activity is alive when the status arrives but is destroyed by a rotation before `onConsentFormLoaded`. Today `show()` runs against the destroyed instance. With the change, the callback sees `isDestroyed()` true on API 17 and later, clears `consentForm`, and returns. Meanwhile the recreated activity makes its own request with a fresh manager.

The normal path stays the same. For a live `MainActivity`, `canShowForm()` is true in both places, so the form is built with the same options, loaded, and shown from the same callback, as before. Statuses other than `UNKNOWN` still never reach `showConsentForm`. The header comment currently promises that the form is shown whenever the status is `UNKNOWN`, so it needs a sentence about the live-activity condition.

A test should pin down the following. A finishing activity and a plain application context both yield no form at all. A live activity behind a `ContextThemeWrapper` is still found and gets the form. An activity that finishes between `load()` and the loaded callback never receives `show()`, and the field is null afterwards. A Robolectric activity controller can drive those lifecycle states directly.

@@ -1,13 +1,18 @@
 /*
  * Asks the Google consent SDK for the user's ad-consent status for one publisher ID and, only when
  * that status comes back UNKNOWN, builds, loads and shows a consent form that offers both
- * personalized and non-personalized ads. The stored Context is used for the status lookup, the
+ * personalized and non-personalized ads. The form is built and shown only while the stored Context
+ * is, or wraps, an Activity that is neither finishing nor destroyed; otherwise it is skipped
+ * silently and the status stays UNKNOWN. The stored Context is used for the status lookup, the
  * form builder and error toasts. The form is kept in a field so that the load callback can show
  * the same instance, and show() is called only from that callback, never straight after load().
  */
 package lansato.test_idiomas;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.google.ads.consent.ConsentForm;
@@ -24,7 +29,8 @@
     private final Context context;
     /**
      * Held in a field, not a local, so the anonymous listener's onConsentFormLoaded can reach the
-     * form built in showConsentForm; it is null until that method runs.
+     * form built in showConsentForm; it is null until that method builds a form, and is set back
+     * to null when a loaded form can no longer be shown.
      */
     private ConsentForm consentForm;
 
@@ -66,6 +72,12 @@
     }
 
     private void showConsentForm() {
+        // The status may arrive after the activity has gone; a form needs a live activity window
+        // to attach to, so nothing is built for a host that cannot display it.
+        if (!canShowForm()) {
+            return;
+        }
+
         // The builder takes the privacy-policy URL from getPrivacyPolicyUrl, and the listener
         // drives the rest: load() below leads to onConsentFormLoaded, which displays the form.
         consentForm = new ConsentForm.Builder(context, getPrivacyPolicyUrl())
@@ -73,6 +85,12 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
+                        // Loading is asynchronous too, so the activity may have finished since
+                        // the form was built; showing it then would fail to attach a window.
+                        if (!canShowForm()) {
+                            consentForm = null;
+                            return;
+                        }
                         consentForm.show();
                     }
 
@@ -117,4 +135,34 @@
         return null;
     }
 
+    /**
+     * Returns true only when the stored Context is, or wraps, an Activity that is neither finishing
+     * nor destroyed; an application or service context has no window for the form.
+     */
+    private boolean canShowForm() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
